On the main TV screen, Back opens the exit prompt even from deep inside a scrolled page, while the title row may be hidden. Pressing Up when nothing is above does not reach the hidden row either. Back inside a page should show the titles and focus the one for the current page; Back elsewhere should still open the prompt. Up should reveal the row too.

The row should follow each page's own scroll distance, ignore pages that are not on screen, never vanish while a title has focus, and reappear when the pages are replaced.

Today onBackPressed has a single outcome: it starts ExitTipActivity, wherever focus happens to be. On a TV that is awkward, because Back is the natural way out of a long page. A viewer who has scrolled far down and wants another category gets asked about leaving the app instead, and has to climb the whole page with the D-pad.

The title row makes this worse. onPageScroll sets mainItemRecyclerView to GONE once the running sum passes 300 in direction 0, and shows it again only in direction 1 while the sum is below 500. The one place that sends focus to the titles, the Up branch in shakeFocus, calls requestFocus on the row without looking at its visibility. A GONE view refuses focus, so in that state the call does nothing, and the viewer stays where they were.

So the need is one operation, "go to the titles", which makes the row visible before it asks for focus. Both Back and the Up branch should use it. I put it in a small inner class, TitleRowController, together with the hide and show rules, because everything that changes the row's visibility should sit in one place. If Back and Up each set the visibility themselves, the scroll rules could easily work against them.

Back needs a condition for "inside a page". contentViewPager.hasFocus() is true exactly when the pager or one of its descendants has focus, which is what I want. When focus is on a title, or anywhere else outside the pager, the prompt opens as before, so a second Back after returning to the titles leads to the exit. If no pages are attached, the pager has no focused child and the prompt opens directly.

Back must never become a dead end. takeFocus therefore returns the result of requestFocus, and onBackPressed falls through to the prompt when that result is false. In that case the row also gets its earlier visibility back, so a failed attempt does not leave a row on screen that scrolling had hidden. The Up branch ignores the result, because there the right fallback is simply to leave focus alone.

The title that gets focus should match the page on screen. The row's selection and the pager probably agree most of the time, since selecting a title moves the pager, but a ViewPager can also change pages by itself on left and right keys. takeFocus compares selectedPosition with contentViewPager.currentItem and corrects the row only when they differ. The row already uses the leanback grid's selection listener, so selectedPosition is available on the same view.

There is a subtle interaction with the shake logic. mLastFocusView holds the view focused at the previous D-pad release. Suppose it is a card in the page, the viewer presses Back, and then presses Down and lands on the same card. On release, the card would equal mLastFocusView and would shake, although focus has just moved. The Up branch already clears the field for a similar reason, so I move that reset into takeFocus, where Back benefits from it as well.

Returning to the titles from a scrolled page becomes routine, and this exposes a weakness in the scroll sum. There is one curPageScrollY, and it restarts at 0 whenever curPageIndex changes. Take page 0 with three reports of 120 in direction 0: the sum is 360, so the row hides. The viewer goes to page 1, which reports 120, and the sum restarts and becomes 120. Back on page 0, another report of 120 restarts the sum again at 120, so the row stays, although page 0 is really 480 down. With one sum per page, page 0 keeps 360, reaches 480 and hides the row.

The upward case goes wrong in the opposite sense. If page 0 is 1200 down, the viewer visits page 1, scrolls there, returns and moves page 0 up by 120 in direction 1, then the present sum is -120. That is below 500, so the row appears in the middle of the page. With the page's own sum the value is 1080 and the row stays as it is. I store the sums in a SparseIntArray keyed by pageIndex, because a missing key reads as 0 and an unexpected index cannot run out of bounds.

I also keep each sum from going below 0. A page cannot be above its own top, so a negative value only means that the sum has drifted, for example because a list was refilled without a scroll report. Clamping at 0 lets the sum recover at the top instead of demanding extra downward scrolling before the row hides. The thresholds of 300 and 500 stay as they are; they only get names.

Two more rules follow from Back working in the middle of a scroll. A list may still be moving when the titles take focus, and its next direction 0 report would exceed 300 and hide the row under the focused title. So hiding is skipped while mainItemRecyclerView has focus. All pages stay created, as the offscreenPageLimit setting intends, so a page just left can also keep reporting. Such reports still update that page's sum, but only the page equal to contentViewPager.currentItem may change the row. This relies on pageIndex being the pager index, which the position passed to each fragment suggests but which should be checked in the pages.

When initFragments installs a new adapter, the sums belong to pages that have been replaced. I clear them there and show the row, so that a fresh set of pages does not start with a hidden row left over from the old ones. This happens after the adapter is assigned, so anything the old pages report while being torn down is discarded as well. onPageScrollStateChanged only needs to log now, because switching pages no longer resets anything.

Little else has to change. The comment in onActivityResult says that onBackPressed would only reopen the prompt, which is no longer the whole truth, so I correct it, while the direct call to super.onBackPressed stays. The detail screen starts this activity without extras and is unaffected. FocusSelectUtil receives the current focus with every key event, so it probably copes with focus moved by Back, but the highlight of the selected title is worth checking on a device.

A test should pin down the sequence first: scroll a page past 300, press Back, and expect a visible row with focus on the current page's title and no prompt; press Back again and expect the prompt. It should then repeat the 360, 120, 120 sequence across two pages and expect the row to hide on the last report. Further cases are a direction 0 report while a title has focus, a report from a page that is not current, and Up with nothing above while the row is hidden.

@@ -2,8 +2,9 @@
  * Runs the main TV screen: a row of category titles above a view pager of six injected page
  * fragments. The presenter delivers categories, which fill the title adapter and then configure
  * and attach the fragments. Selecting a title moves the pager to the same index. D-pad releases
- * that leave focus where it was shake the focused view. Scroll reports from the pages hide or show
- * the title row, and Back opens an exit prompt whose OK result finishes the back handling.
+ * that leave focus where it was shake the focused view. Scroll reports are summed for each page, and
+ * the sum of the page on screen hides or shows the title row. Back inside a page returns to the
+ * title row; Back elsewhere opens an exit prompt whose OK result finishes the back handling.
  */
 package com.torverio.waxgourd.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.SparseIntArray
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
@@ -119,8 +121,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Calls the base back handling directly, because this class's own onBackPressed would only
-        // reopen the exit prompt.
+        // Calls the base back handling directly, because this class's own onBackPressed would
+        // return to the title row or reopen the exit prompt.
         if (REQUEST_CODE_EXIT == requestCode && Activity.RESULT_OK == resultCode) {
             super.onBackPressed()
         }
@@ -146,8 +148,13 @@
     }
 
     override fun onBackPressed() {
-        // Every back press opens the prompt; onActivityResult finishes the back handling only when
-        // the prompt returns RESULT_OK.
+        // Inside a page, back first returns to the title row. If the row cannot take focus, the
+        // prompt opens instead, so a back press is never lost.
+        if (contentViewPager.hasFocus() && titleRow.takeFocus()) {
+            return
+        }
+        // Every other back press opens the prompt; onActivityResult finishes the back handling only
+        // when the prompt returns RESULT_OK.
         startActivityForResult<ExitTipActivity>(REQUEST_CODE_EXIT, "position" to 0)
     }
 
@@ -190,6 +197,8 @@
         // With six pages the limit is five, so every page stays created while switching.
         contentViewPager.offscreenPageLimit = mViewPagerAdapter.count - 1
         contentViewPager.adapter = mViewPagerAdapter
+        // The sums of the replaced pages say nothing about the new ones.
+        titleRow.reset()
     }
 
     override fun onGetVersionInfo(versionInfo: SysConfVersion) {
@@ -264,10 +273,9 @@
                 AnkoLogger(MainActivity::class.java).info("cur focus : $currentFocus")
                 AnkoLogger(MainActivity::class.java).info("next focus : $nextFocusView")
                 if (nextFocusView == null) {
-                    // Nothing above within that parent, so focus goes back to the title row. The
-                    // reset makes the next release save a fresh view instead of shaking.
-                    mainItemRecyclerView.requestFocus()
-                    mLastFocusView = null
+                    // Nothing above within that parent, so focus goes back to the title row, which
+                    // is shown first if scrolling has hidden it.
+                    titleRow.takeFocus()
                     return
                 }
             }
@@ -285,52 +293,100 @@
     }
 
     /**
-     * Index of the page whose scroll is being summed in curPageScrollY.
-     */
-    private var curPageIndex = 0
-    /**
-     * Sum of scrollY values reported by curPageIndex since that page became current.
-     */
-    private var curPageScrollY = 0
+     * Owns the visibility of the title row and the way back to it from a page.
+     */
+    private val titleRow = TitleRowController()
+
     override fun onPageScrollStateChanged(pageIndex: Int, state: Int) {
+        // Only logged; the title row depends on the scrolled distance alone.
         AnkoLogger(MainActivity::class.java).info("scroll state : $state")
-        // A report from a different page restarts the sum at 0.
-        if (curPageIndex != pageIndex) {
-            curPageIndex = pageIndex
-            curPageScrollY = 0
-        }
     }
 
     override fun onPageScroll(pageIndex: Int, direction: Int, scrollY: Int) {
         AnkoLogger(MainActivity::class.java).info("page scroll, direction : $direction , scrollY : $scrollY")
         // A layout pass reports a scroll of 0, which is no move up or down.
         if (scrollY == 0) return
-        if (curPageIndex != pageIndex) {
-            curPageIndex = pageIndex
-            curPageScrollY = 0
-        }
-
-        // Example: three reports of 120 with direction 0 add up to 360, which is over 300, so the
-        // title row is hidden.
-        curPageScrollY += scrollY
-        AnkoLogger(MainActivity::class.java).info("current page, direction : $direction ,  scroll y : $curPageScrollY")
-        when (direction) {
-            0 -> {
-                if (curPageScrollY > 300) {
-                    mainItemRecyclerView.visibility = View.GONE
+        titleRow.onPageScrolled(pageIndex, direction, scrollY)
+    }
+
+    /**
+     * Hides and shows the title row from the scroll distance of the page on screen, and brings the
+     * row back with focus when the user leaves a page.
+     */
+    private inner class TitleRowController {
+        /**
+         * Sum of the scrollY values reported by each page, keyed by page index. A page without an
+         * entry counts as 0, which is its top.
+         */
+        private val pageScrollY = SparseIntArray()
+
+        /**
+         * Forgets all sums and shows the row, for a new set of pages that start at their top.
+         */
+        fun reset() {
+            pageScrollY.clear()
+            mainItemRecyclerView.visibility = View.VISIBLE
+        }
+
+        fun onPageScrolled(pageIndex: Int, direction: Int, scrollY: Int) {
+            // A page cannot be above its own top, so a sum below 0 has drifted and is set to 0.
+            val pageSum = (pageScrollY.get(pageIndex) + scrollY).coerceAtLeast(0)
+            pageScrollY.put(pageIndex, pageSum)
+            AnkoLogger(MainActivity::class.java).info("page : $pageIndex , direction : $direction ,  scroll y : $pageSum")
+            // A page that was just left may still be scrolling. Its sum is kept up to date, but
+            // only the page on screen may change the row.
+            if (pageIndex != contentViewPager.currentItem) return
+
+            when (direction) {
+                // Example: three reports of 120 add up to 360, which is over 300, so the row is
+                // hidden. It stays while a title has focus, because hiding it would lose the focus.
+                0 -> {
+                    if (pageSum > TITLE_ROW_HIDE_SCROLL && !mainItemRecyclerView.hasFocus()) {
+                        mainItemRecyclerView.visibility = View.GONE
+                    }
                 }
-            }
-            // Direction 1 shows the row only while the running sum is below 500.
-            1 -> {
-                if (curPageScrollY < 500) {
-                    mainItemRecyclerView.visibility = View.VISIBLE
+                // Direction 1 shows the row only while the page's sum is below 500.
+                1 -> {
+                    if (pageSum < TITLE_ROW_SHOW_SCROLL) {
+                        mainItemRecyclerView.visibility = View.VISIBLE
+                    }
                 }
             }
         }
+
+        /**
+         * Shows the row and focuses the title of the page on screen. Returns false, with the
+         * visibility as it was before, when the row does not accept focus.
+         */
+        fun takeFocus(): Boolean {
+            val oldVisibility = mainItemRecyclerView.visibility
+            // A hidden view refuses focus, so the row has to be visible before the request.
+            mainItemRecyclerView.visibility = View.VISIBLE
+            val position = contentViewPager.currentItem
+            if (mainItemRecyclerView.selectedPosition != position) {
+                mainItemRecyclerView.selectedPosition = position
+            }
+            // Makes the next D-pad release save a fresh view. Otherwise, going straight back down
+            // to the view that was left would shake it.
+            mLastFocusView = null
+            if (!mainItemRecyclerView.requestFocus()) {
+                mainItemRecyclerView.visibility = oldVisibility
+                return false
+            }
+            return true
+        }
     }
 
     companion object {
         /**
+         * Scrolling down hides the title row once the page's sum is above this value.
+         */
+        private const val TITLE_ROW_HIDE_SCROLL = 300
+        /**
+         * Scrolling up shows the title row once the page's sum is below this value.
+         */
+        private const val TITLE_ROW_SHOW_SCROLL = 500
+        /**
          * Request code for the exit prompt, matched in onActivityResult.
          */
         const val REQUEST_CODE_EXIT = 10023
